When the socket closes without a reason, the handler's onClose gets an empty or null text, so anything shown to the user or written down from it says nothing. Errors reported by the library beforehand are dropped, so a failed connection can look the same as a clean goodbye. A close with a blank reason should reach the handler with a short, readable Chinese sentence saying what happened, including the error's own message when the close was a failure. Reasons that do carry text, close codes and the order of callbacks must stay as they are.

The adapter forwards a close by posting a runnable that calls handler.onClose(code, reason) with exactly what the library delivered. That is fine when the peer sends a sentence, but a close reason is optional in the WebSocket protocol, and an interrupted connection has no peer left to write one. In those cases the handler receives an empty string or null next to a bare number, and the number means little to anybody who does not know the close codes by heart.

The second half of the problem sits in onError. Its body is only a comment saying that onClose is called afterwards as well, which justifies not forwarding the error separately. However, the exception is then lost completely. If the following close has no reason of its own, the one piece of information that would explain it has already been thrown away, even though the adapter held it a moment earlier.

I want the fix in this adapter because it is the only place that sees the code, the reason, the remote flag and the exception together. The handler's onClose takes only the code and the reason, so it cannot tell who closed the connection or what failed before. QuoteSocketServices passes itself as the handler to connect, and it should not have to learn the library's codes to produce a sensible message. Adding an error callback to the handler interface would be another route, but it would force every implementer to change, and it would still leave the reason blank.

The rule is that a reason with text always wins and goes through untouched. Only a null, empty or whitespace-only reason is replaced. Normal closes, closes without a code and going-away closes share one pair of sentences chosen by the remote flag, because for a user the useful difference is whether the server ended the connection or this side did. Failure codes each get their own short text, and any code without one falls back to a general sentence that includes the number, so nothing is hidden.

For failures, the remembered error text is appended after a colon. I leave it off the three ordinary closes on purpose: an error that did not end the connection could otherwise turn up much later attached to a perfectly clean goodbye. The same stale text can still appear on a later abnormal close, which I accept, since an earlier error is at least a plausible hint there. An exception without a message contributes its simple class name, which beats a dangling colon.

The remembered text belongs to the client object, not to the connection class. Each connect call builds a new client, so a second attempt starts with no error text, and a late close from an older client still describes its own failure. The library may report the error and the close from different threads, so the field is volatile. The sentence itself is built inside onClose before posting, so the runnable on the main thread only hands over a finished string, and the posting order is unaffected.

Take a connection attempt that fails with a ConnectException lacking a message, followed by a close with code -1 and a null reason. At present the handler gets -1 and null. Afterwards it gets -1 and "未能连接服务器: ConnectException". Take also a line that drops with code 1006 and an empty reason, with no error before it: today that is 1006 and an empty string, and afterwards it is 1006 and "连接意外中断". A server that closes with 1000 and the reason "bye" gives 1000 and "bye" both before and after.

The codes come from the library's CloseFrame constants, so the switch reads by name and no second table of numbers has to be maintained. The sentences are written in Chinese because some of the class's own comments already are, and the app's audience is probably the same. Moving them to string resources would require a Context, which this class does not take, so I keep them next to the codes they describe.

One effect on callers needs a check: a handler that treats an empty or null reason as a signal in itself would now see text. I think that is unlikely, because the code is the natural thing to branch on and it arrives unchanged, but the handler's onClose in QuoteSocketServices should be read with this in mind. The opening comment of the file also has to mention the substitution, since it otherwise suggests that callbacks are merely reposted.

A test should pin down the boundary between the library's reason and ours: non-blank reasons are passed on character for character, while null, empty and whitespace-only ones are replaced. It should also cover a normal close with the remote flag both ways, a failure with and without a preceding error, a normal close after an earlier error to show that the error is not appended, and an unlisted code such as 1011, which should give "连接已关闭 (1011)".

@@ -2,7 +2,8 @@
  * Adapts the Java-WebSocket client to the WebSocket interface. connect creates a new client,
  * starts its background connection, and reposts each library callback to the main looper, so the
  * handler runs on the UI thread in arrival order. isConnected, sendTextMessage and disconnect act
- * on the client created by the most recent connect.
+ * on the client created by the most recent connect. A close that carries no reason reaches the
+ * handler with a short readable description in its place.
  */
 package com.eltetia.widget.autobahn;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
@@ -30,6 +32,9 @@
     public void connect(String wsUri, final ConnectionHandler handler) {
         // Each call replaces mClient, so the other methods act on the newest connection.
         mClient = new WebSocketClient(URI.create(wsUri)) {
+            /** 最近一次错误的说明, 没有出错时为 null. 可能在不同线程中读写. */
+            private volatile String mErrorText;
+
             @Override
             public void onOpen(ServerHandshake handshake) {
                 mHandler.post(new Runnable() {
@@ -66,22 +71,67 @@
 
             @Override
             public void onClose(final int code, final String reason, boolean remote) {
+                final String text = describeClose(code, reason, remote, mErrorText);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        handler.onClose(code, reason);
+                        handler.onClose(code, text);
                     }
                 });
             }
 
             @Override
             public void onError(Exception ex) {
-                // 出错后 onClose 也会被调用
+                // 出错后 onClose 也会被调用, 这里只记下说明, 由 onClose 带给 handler
+                mErrorText = describeError(ex);
             }
         };
         // The library's connect returns at once and connects on its own thread. onOpen arrives
         // later, so isConnected stays false until then.
         mClient.connect();
+    }
+
+    /**
+     * 返回给 handler 的关闭说明: 有 reason 时原样返回, 否则按关闭码给出一句话.
+     */
+    private static String describeClose(int code, String reason, boolean remote,
+                                        String errorText) {
+        if (!isBlank(reason)) {
+            return reason;
+        }
+        final String text;
+        switch (code) {
+            case CloseFrame.NORMAL:
+            case CloseFrame.GOING_AWAY:
+            case CloseFrame.NOCODE:
+                // An ordinary close: an earlier error did not cause it, so it is not mentioned.
+                return remote ? "服务器已关闭连接" : "连接已断开";
+            case CloseFrame.NEVER_CONNECTED:
+                text = "未能连接服务器";
+                break;
+            case CloseFrame.ABNORMAL_CLOSE:
+                text = "连接意外中断";
+                break;
+            case CloseFrame.PROTOCOL_ERROR:
+                text = "通信协议错误, 连接已关闭";
+                break;
+            case CloseFrame.TOOBIG:
+                text = "消息过大, 连接已关闭";
+                break;
+            default:
+                text = "连接已关闭 (" + code + ")";
+                break;
+        }
+        return isBlank(errorText) ? text : text + ": " + errorText;
+    }
+
+    private static String describeError(Exception ex) {
+        String message = ex.getMessage();
+        return isBlank(message) ? ex.getClass().getSimpleName() : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
